Each rotation on a rig is chained onto the previous one in floating point, so after a series of quarter turns the orientation no longer lands exactly on the right angles it is meant to. The axis vectors then carry tiny residues such as -4e-8 where a 0 belongs, and comparing two pieces' orientations can become fragile. Callers should be able to round a near-right-angle orientation back to the exact one, either on request or automatically after every rotation. An orientation that is not near a right angle must be left alone.

Every rotation the rig offers ends up in the same place. rotateX and rotateY call transform.postRotate with a fixed axis. rotateNodeAxis first works out a direction through ViewDirection and then calls postRotate with it. After that, apply() pushes the transform onto the group and rebuilds axisX, axisY and axisZ from it through Matrix4. Nothing ever resets or cleans the accumulated matrix. Each call multiplies one more float rotation onto whatever is already there.

A quarter turn in float is not exact. For 90 degrees about X, postRotate produces a cosine of roughly -4.37e-8 rather than 0. After one turn the rotation rows read (1, 0, 0), (0, ~0, -1), (0, 1, ~0), with the tiny residue sitting where the zeros should be. Chaining several spinX, spinY and spinZ calls compounds these residues. The orientation is only ever meant to sit on one of the 24 axis-aligned states. The pieces compare their orientations through axisX, axisY and axisZ with equalsVector, which probably depends on those vectors being clean. So the drift is a real weakness and not merely a cosmetic one.

What I want is a way to snap the rotation part of the transform back onto an exact right-angle orientation. It must do nothing when the current orientation is genuinely somewhere in between. The camera setup elsewhere rotates by -45, -55 and 180 degrees, and the face rotation almost certainly passes through intermediate angles while animating. Blindly rounding would wreck both. So the snap has to be conditional. It should only fire when every element of the 3x3 rotation block lies within a caller-chosen tolerance of -1, 0 or 1.

One way would be to pick, for each column, the component with the largest magnitude. That is wrong here. At 30 degrees about X the rows are (0, 0.866, -0.5) and (0, 0.5, 0.866). Largest-component picking would still yield a valid permutation and silently snap the piece back to identity in the middle of an animation. A per-element tolerance test avoids that. Under it, 30 degrees fails at once, because |0.866 - 1| is about 0.134, which is far above any sensible tolerance such as 0.01.

Even when every element is close to an integer, I check that the result is a real signed permutation. Each row must have exactly one nonzero entry, and no column may be claimed twice. I also reject any rounded value outside -1..1. For a pure rotation and a tolerance below one half this can never trigger. It guards against a large tolerance or a transform that carries scale, and in those cases I would rather refuse than write a degenerate matrix. If any check fails the method returns false. The transform is not touched, because the rounded values go only into a scratch float[16]. transform.set is called only after the whole block has passed.

The rounding cannot use Math.round, since the CLDC Math class this M3G code probably builds against does not offer it. I use (int) Math.floor(value + 0.5) instead. That handles negatives correctly: -0.99 + 0.5 gives -0.49, which floors to -1, and -4e-8 floors to 0. Storing the int 0 back as a float also gets rid of any negative zero. transform.get(float[]) returns the matrix in row-major order, so the rotation block sits at row * 4 + column for rows and columns 0 to 2. The translation column at indices 3, 7 and 11 and the bottom row are written back exactly as they were read.

I want two ways in. The first is an explicit public call that takes a tolerance and reports whether it snapped. A caller can run it after a face turn has fully finished. When it succeeds it calls apply() so the group and the axis vectors follow. The second is an option on the rig itself: a public snapTolerance field that defaults to 0.0F. When it is positive, apply() snaps before it sets the transform and reads the axes. That covers rotateX, rotateY and all three spin methods at once, because they all finish in apply(). The option is opt-in with 0 as the default. GameScene, CubeGame, FaceRotator and CubePiece keep exactly today's behaviour unless one of them sets it.

The snapping logic lives in a private helper that only rewrites transform and returns a boolean. apply() calls the helper, and the public method calls the helper and then apply(). If the public method called apply() and apply() called the public method, the two would recurse. With the helper in between, the worst case is that apply() snaps an already exact matrix a second time. That is idempotent and harmless. In the constructor the transform is a fresh identity, so a positive default tolerance would change nothing there either.

With snapTolerance at 0, a 90 degree spinX leaves axisY at about (0, -4.37e-8, 1) in the local frame, as it does today. With snapTolerance at 0.001, the same call produces exactly (0, 0, 1). A second example is a 30 degree rotateX with snapTolerance at 0.001. The 0.866 entry fails the tolerance test, the helper returns false, and the orientation stays at 30 degrees exactly as it would without the option. Intermediate animation frames are therefore safe even with auto-snapping switched on.

The places that change are these: the class description gains a line about snapping, and the new option field sits next to group. The scratch buffer goes beside matrix. The public snap method follows rotateY. apply() gets the conditional snap at its top, with a comment on why it runs before the axes are rebuilt. The private helper comes after apply(). The existing comment in apply() that says the axis vectors always match the transform just set stays true, because snapping happens before setTransform and before the axes are extracted.

Tests should pin down a handful of behaviours. Four successive 90 degree spinX calls with snapping enabled should give an axisX, axisY and axisZ that equal the identity axes exactly. The explicit call should return false and leave the axes bit-for-bit unchanged at 30 and at 45 degrees. At 45 degrees the off-axis entries are about 0.707, so those elements fail the tolerance and the second row fails at once. A rig with snapTolerance left at 0 should give the same axis values as it does now. A transform carrying a translation should keep that translation after a successful snap.

One limit is worth stating in the javadoc rather than enforcing. The tolerance describes how far each matrix element may stray, not an angle. A tolerance of 0.001 corresponds to roughly 0.06 degrees of error in a single axis, which easily absorbs float drift from a long chain of quarter turns. I keep the parameter a plain float and let callers pick, because the rig itself has no idea how much drift a particular game accumulates between snaps.

@@ -6,6 +6,7 @@
 
 /**
  * 管理组的旋转变换及其方向坐标轴。
+ * 可选地将接近直角的旋转吸附为精确的直角方向，以消除浮点累积误差。
  */
 public final class CameraRig
 {
@@ -21,11 +22,20 @@
 	/** 组实例。 */
 	public Group group;
 
+	/**
+	 * 自动吸附容差。大于零时，每次旋转后若旋转矩阵各元素与 -1、0、1 的差均不超过此值，
+	 * 则将旋转吸附为精确的直角方向；为零时不做吸附。
+	 */
+	public float snapTolerance = 0.0F;
+
 	/** 变换实例。 */
 	private Transform transform = new Transform();
 
 	/** 矩阵实例。 */
 	private final Matrix4 matrix = new Matrix4();
+
+	/** 变换矩阵元素缓冲区。 */
+	private final float[] elements = new float[16];
 
 	/**
 	 * 构造函数。
@@ -63,10 +73,32 @@
 	}
 
 	/**
+	 * 将旋转吸附为最近的直角方向。
+	 *
+	 * @param tolerance 旋转矩阵各元素允许的误差。
+	 * @return 若已吸附则返回 true；若旋转不接近直角方向则返回 false，变换保持不变。
+	 */
+	public final boolean snap(float tolerance)
+	{
+		if (!snapTransform(tolerance))
+		{
+			return false;
+		}
+		apply();
+		return true;
+	}
+
+	/**
 	 * 应用变换并更新轴向量。
 	 */
 	private void apply()
 	{
+		// With a positive tolerance, drift from chained float rotations is cleared before the
+		// axis vectors are read, so right-angle orientations compare exactly.
+		if (snapTolerance > 0.0F)
+		{
+			snapTransform(snapTolerance);
+		}
 		group.setTransform(transform);
 		// The axis vectors are rebuilt after every change, so axisX, axisY and axisZ always match
 		// the transform just set on the group.
@@ -77,6 +109,54 @@
 	}
 
 	/**
+	 * 若旋转部分接近直角方向，则将其吸附为精确值。
+	 *
+	 * @param tolerance 旋转矩阵各元素允许的误差。
+	 * @return 是否已吸附。
+	 */
+	private boolean snapTransform(float tolerance)
+	{
+		boolean[] usedColumns = new boolean[3];
+		int row;
+		int column;
+		int found;
+		int rounded;
+		float value;
+
+		transform.get(elements);
+		for (row = 0; row < 3; row++)
+		{
+			found = -1;
+			for (column = 0; column < 3; column++)
+			{
+				value = elements[row * 4 + column];
+				rounded = (int) Math.floor(value + 0.5);
+				if (rounded > 1 || rounded < -1 || Math.abs(value - rounded) > tolerance)
+				{
+					return false;
+				}
+				if (rounded != 0)
+				{
+					if (found >= 0)
+					{
+						return false;
+					}
+					found = column;
+				}
+				elements[row * 4 + column] = rounded;
+			}
+			if (found < 0 || usedColumns[found])
+			{
+				return false;
+			}
+			usedColumns[found] = true;
+		}
+		// Only the rotation part is rewritten; the translation column and bottom row stay as read.
+		transform.set(elements);
+		return true;
+	}
+
+	/**
 	 * 绕节点轴旋转。
 	 *
 	 * @param node  目标节点。
